The part of ModelParcelCreator that reads a TokenParcel block mixes two jobs: walking the parcel, and knowing which field id belongs to which string. That knowledge is spread over the starting values, three near-identical branches with bare ids, and the constructor call, so adding or checking a field means matching several places by hand. Please restructure it so that the token's field layout is defined in one place and the loop deals only with the parcel. Parcels must read exactly as they do today, including absent, repeated and unknown fields, and existing callers must need no change.

The block-reading branch declares three local strings, first, second and third, each starting as "". It then loops while parcel.dataPosition() is below end, reads a header, turns the header into a fieldId through NamedPair4.hasMatch, and switches on that id. Ids 5, 1 and 2 fill first, second and third, and any other id goes to ParcelUtil2.dispatchParcel. After the loop, ParcelReader2.verifyParcel runs with the same end, and the three strings go to the TokenParcel constructor.

The behaviour is sound, so the need here is structural. To answer the question of which id fills which string and what happens when it is absent, I have to put together the declarations above the loop, the branches inside it and the constructor call below it. The branches do not follow the constructor's order either: they appear as 2, 5, 1, while the arguments are first, second, third. Because all three values share the type String?, the compiler says nothing if two of them are swapped.

The repetition makes this worse. Each of the three branches spells out the same DialogButtonListener.dispatchStatic call with code 372191, the same parcel and header arguments and the same cast to String?. The only parts that differ are the id and the variable assigned, and they are buried in seven-line branches. A typo in one copy of the code or in one assignment would be easy to miss in review, although those are the parts that matter.

I want one small private class, TokenFields, to own the layout. It holds the three strings with their starting values, decides which id fills which one, and builds the TokenParcel. The loop keeps what concerns the parcel as a whole: the end position, reading headers, mapping them to ids, and handing unknown fields to the helper. With that split, a further string would be handled inside TokenFields and its list of ids, and the loop would not need to be touched.

A lighter alternative is to keep the three locals and extract only the repeated string read into a function. That removes the duplicated calls, but the layout stays split between the declarations, the switch and the constructor call, which is the main complaint. Another option is a map or an array indexed by field id. It would be shorter still, but it loses the named properties and needs extra care to distinguish a stored null from a field that never arrived. Three plain properties in a holder avoid both problems.

TokenFields.read returns a Boolean that says whether the id belongs to the token. For ids 5, 1 and 2 it reads the value, stores it and returns true. For anything else it returns false before it touches the parcel. That last point matters, because ParcelUtil2.dispatchParcel presumably has to skip the value from the position just after the header. The loop therefore calls that helper only on false, with the same parcel and header it gets now, so each field is still handled exactly once.

Take a block whose headers map to id 1 with the value null, then id 5 with "abc", then id 9. Under the present lines second becomes null, first becomes "abc", id 9 falls into the else branch, and the result is TokenParcel("abc", null, ""). Under the new lines, read returns true for ids 1 and 5 and performs the same two assignments, then returns false for id 9, which goes to ParcelUtil2.dispatchParcel. toToken then also builds TokenParcel("abc", null, ""). The explicit null is kept and not turned back into an empty string.

Repeated ids deserve the same attention. If id 2 arrives first with "x" and later with "y", third is "x" and then "y" today, and the constructor receives "y". The holder assigns unconditionally as well, so the later value still wins. An empty block, where the position already equals end, never enters the loop and gives three empty strings both ways. That last case works only if a fresh TokenFields is created for every block, so I create it inside the branch and do not keep it on the creator, which TokenParcel exposes as its static CREATOR.

The ids themselves get names in the companion: FIELD_FIRST is 5, FIELD_SECOND is 1 and FIELD_THIRD is 2. I name them after the properties they fill and not after any meaning, because the code gives them none. Their values are part of how parcels are read, so they have to stay as they are, and a short comment beside them should warn against changing them. They are private, so nothing new becomes reachable from outside the class.

Order of operations is the other thing to preserve. TokenParcel is constructed only after ParcelReader2.verifyParcel has run, so if that check throws on a malformed block, no token is built. I keep toToken() in that same position for this reason. The string read keeps its code, arguments and cast, so a failure inside it surfaces at the same point of the loop. The dispatch codes and the key-derived divisor have no part in the field layout, and I leave them alone.

A few comments need to move with the code. The file header says that one branch reads the fields into three strings, and it should now mention that TokenFields does the matching. The note on starting values belongs next to the properties. The comment above fieldId lists ids 5, 1 and 2, a list that would become a second copy of the layout, so it should keep only the rule about order and repetition. The remark on unlisted ids refers to branches above it and needs rewording.

A test should pin the mapping itself, since a swap between two String? values is the mistake this structure could still hide. One block with distinct values for ids 5, 1 and 2, given in an order other than the constructor's, would catch it. Further cases should cover a missing field, an explicit null, a repeated id, and an unknown id placed between two known ones, which shows that reading continues correctly after the skip. Reading two blocks through the same creator would confirm that no value leaks from one token into the next.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds TokenParcel objects from a Parcel for the Android Parcelable machinery.
  * createFromParcel and newArray both route fixed codes through parcelDispatch, which reduces the
- * code modulo a key-derived divisor and picks a branch. One branch reads a block of tagged fields
- * into three strings; the other allocates an array. dispatch exposes the same switch to outside
- * callers. The companion's scaleBitmap is separate and wraps Bitmap.createScaledBitmap.
+ * code modulo a key-derived divisor and picks a branch. One branch walks a block of tagged fields
+ * and leaves it to TokenFields to match field ids to the token's three strings; the other
+ * allocates an array. dispatch exposes the same switch to outside callers. The companion's
+ * scaleBitmap is separate and wraps Bitmap.createScaledBitmap.
  */
 package app.core
 
@@ -23,49 +24,22 @@
                 // end is the position where the block stops, as given by the helper; fields are
                 // read until dataPosition reaches it.
                 val end = IterableWrapper2.readFromParcel(69068, parcel) as Int
-                // Fields that never appear in the parcel keep these starting values when the
-                // TokenParcel is built.
-                var first: String? = ""
-                var second: String? = ""
-                var third: String? = ""
+                val fields = TokenFields()
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    // Each header maps to a field id. Ids 5, 1 and 2 fill first, second and third,
+                    // Each header maps to a field id. The id alone decides which string is filled,
                     // so field order in the parcel does not matter, and a repeated id overwrites
-                    // the earlier value.
+                    // the value stored before it.
                     val fieldId = NamedPair4.hasMatch(49886, header) as Int
-                    when (fieldId) {
-                        2 -> {
-                            third = DialogButtonListener.dispatchStatic(
-                                    372191,
-                                    parcel,
-                                    header
-                                ) as String?
-                        }
-                        5 -> {
-                            first = DialogButtonListener.dispatchStatic(
-                                    372191,
-                                    parcel,
-                                    header
-                                ) as String?
-                        }
-                        1 -> {
-                            second = DialogButtonListener.dispatchStatic(
-                                    372191,
-                                    parcel,
-                                    header
-                                ) as String?
-                        }
-                        else -> {
-                            // Ids not listed above go to a helper together with their header
-                            // instead of being stored.
-                            ParcelUtil2.dispatchParcel(207200, parcel, header)
-                        }
+                    if (!fields.read(fieldId, parcel, header)) {
+                        // Ids that are not token fields go to a helper together with their header
+                        // instead of being stored.
+                        ParcelUtil2.dispatchParcel(207200, parcel, header)
                     }
                 }
                 // Runs once the loop has reached end, with that same end position.
                 ParcelReader2.verifyParcel(260920, parcel, end)
-                result = TokenParcel(first, second, third)
+                result = fields.toToken()
             }
             2602 -> {
                 val size = args[0] as Int
@@ -76,6 +50,36 @@
             else -> return null
         }
         return result
+    }
+
+    // Collects the strings of one token while its block is read. A new instance is needed for
+    // every block.
+    private class TokenFields {
+        // Fields that never appear in the parcel keep these starting values when the
+        // TokenParcel is built.
+        private var first: String? = ""
+        private var second: String? = ""
+        private var third: String? = ""
+
+        // Reads and stores the value behind header if fieldId belongs to the token. For any other
+        // id it returns false and leaves the parcel where it is.
+        fun read(fieldId: Int, parcel: Parcel, header: Int): Boolean {
+            when (fieldId) {
+                FIELD_FIRST -> first = readValue(parcel, header)
+                FIELD_SECOND -> second = readValue(parcel, header)
+                FIELD_THIRD -> third = readValue(parcel, header)
+                else -> return false
+            }
+            return true
+        }
+
+        fun toToken(): TokenParcel {
+            return TokenParcel(first, second, third)
+        }
+
+        private fun readValue(parcel: Parcel, header: Int): String? {
+            return DialogButtonListener.dispatchStatic(372191, parcel, header) as String?
+        }
     }
 
     fun dispatch(op: Int, vararg args: Any?): Any? {
@@ -92,6 +96,12 @@
     }
 
     companion object {
+        // Field ids that fill the strings in TokenFields. Parcels are read by these values, so
+        // they must not change.
+        private const val FIELD_FIRST = 5
+        private const val FIELD_SECOND = 1
+        private const val FIELD_THIRD = 2
+
         @JvmStatic
         fun scaleBitmap(op: Int, vararg args: Any?): Any? {
             when (op % (0x4f9f5f50 xor KeyState.key())) {
